The signature pad cannot take back a single stroke: one slip of the finger means wiping the whole signature and starting over. Strokes also live only in the backing bitmap, so when the view changes size (for example after a layout change or a rotation) the sheet comes back blank. Yet the pad still reports that it was touched, and a later save writes an empty white image. I want the latest strokes to be undoable and redoable, and drawn strokes to survive a size change. The touched state should reflect whether any stroke is still on the sheet.

Right now the view keeps exactly one piece of drawing state besides the path in progress: the bitmap mBitmap and its mCanvas. When a finger lifts, ACTION_UP paints mPath into mCanvas and resets the path, so the stroke exists only as pixels. Nothing records where the earlier strokes went. Because of that, the only correction the pad offers is clear(), which paints the whole canvas white and sets isTouched back to false.

The same design causes a real loss in onSizeChanged. Whenever the view gets a new positive size it allocates a fresh bitmap, wraps it in a new Canvas and fills it with white. Whatever was drawn before is gone. isTouched is never touched there, so if it was true it stays true. The caller checks getTouched() before calling save(signPath, false, 10). After a resize it would therefore happily write a blank white JPEG as the signature.

Both problems come from the same missing piece: the strokes themselves are not kept. So I want a list of finished strokes, mStrokes, each a copy of mPath taken at ACTION_UP, in drawing order. With that list the bitmap becomes a cache that can be rebuilt at any time. A small helper, redrawStrokes, fills mCanvas with white and draws every stored stroke with mPaint. onSizeChanged calls it instead of just filling white. Undo removes the last entry and calls it. Strokes keep their original coordinates. If the view grows, they sit where they were; if it shrinks, parts outside the new bounds are clipped by the canvas, but they come back if the view grows again, since the paths are intact.

One alternative the code suggests is to snapshot the bitmap before every stroke and restore the snapshot on undo. That would cost a full ARGB_8888 copy of the view per stroke. It would also do nothing for resizing, because the snapshot has the old dimensions. Another alternative is to copy the old bitmap into the new one inside onSizeChanged. That fixes resizing but not undo. The stroke list covers both with one mechanism and costs only a few path objects, which is negligible for a signature.

Redo follows naturally. Undo moves the last stroke from mStrokes onto a second list, mRedoStrokes, instead of dropping it. Redo moves it back and paints just that one stroke onto mCanvas, without a full repaint, since it lands on top in the right order anyway. Drawing a new stroke invalidates the redo history, as in any editor, so ACTION_UP clears mRedoStrokes whenever it commits a stroke. clear() empties both lists. A wipe is a deliberate reset and is not itself undoable, which matches what clear() means today. Both undo and redo return a boolean that says whether they did anything. canUndo and canRedo let an activity enable or disable buttons without guessing.

A tap needs care. ACTION_DOWN resets the path and does moveTo; only ACTION_MOVE adds a curve and sets isTouched. A down-up with no move leaves a path holding just a moveTo. Drawing that paints nothing, which is why the present code can draw it harmlessly in ACTION_UP. If I stored such paths, undo would sometimes "undo" an invisible stroke and the user would see nothing happen. So I track mStrokeMoved, false at ACTION_DOWN and true on ACTION_MOVE, and commit a stroke only when it moved. A tap also leaves the redo list alone. Visually nothing changes for taps compared to today.

isTouched has to change meaning slightly, and its comment with it. Today it means "something was drawn since the last clear". Once strokes can be undone, the caller's check before saving only makes sense if it means "the sheet holds at least one stroke". Undo therefore sets isTouched to whether mStrokes still has entries, and redo sets it back to true. Without undo or redo the value evolves exactly as before: true from the first move, false after clear(). So the activity's getTouched() check and its save and clear calls keep working unchanged.

The new field comments spell out this meaning. The class comment also has to mention that strokes are remembered, can be undone and redone, and are repainted on resize. Otherwise its "saved or wiped" description would suggest those are the only operations.

Undo deliberately does not reset mPath. If someone presses an undo button while a finger is still on the pad, a reset mid-stroke would leave the next quadTo working on an empty path. That would drag a line in from the origin. Leaving mPath alone means the stroke in progress keeps going and is committed normally at ACTION_UP. In that unusual case isTouched may read false while a stroke is half drawn. But the next ACTION_MOVE sets it to true again, so that is harmless.

Saving needs no change. save and clearBlank read mBitmap, and mBitmap is always kept in step with mStrokes. It is painted incrementally at ACTION_UP and on redo, and repainted in full on size change and undo. The JPEG format and the cropping logic stay exactly as they are.

Some concrete values help. Suppose the user draws stroke A, then stroke B, both with movement. With the present code there is no way to remove B alone. With the new code the first undo repaints white plus A, getTouched() stays true and undo returns true. A second undo leaves a white sheet and getTouched() becomes false, so the activity would refuse to save an empty signature. A third undo returns false. Redo then brings back A and sets getTouched() to true, and canRedo still reports B. If the user now draws C, B is gone from the redo list.

For the resize case, take a view at 1080 by 600 holding stroke A that becomes 1920 by 600. Today the new bitmap is plain white while getTouched() still returns true, and save writes a blank image. With the new lines, redrawStrokes paints A onto the new white bitmap at its original coordinates. The saved image then contains the signature.

The tests should pin down several things. A tap adds no undo entry. Undo after two strokes leaves only the first in the bitmap, with pixels under B white again. Undo on an empty pad returns false and redo with an empty redo list returns false. A new stroke empties the redo list. clear() leaves canUndo and canRedo both false. After onSizeChanged to a larger size, the pixels along a stored stroke are non-white. And getTouched() follows the number of remaining strokes across undo and redo.

The work touches the imports for ArrayList and List, the class comment, the fields, onSizeChanged and the touch handling. It also touches clear(), next to which the new public methods and the private repaint helper go. Nothing that callers already use changes its signature.

@@ -14,10 +14,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signature pad: the finger draws black strokes on a white sheet, which can be saved as a JPEG
- * file or wiped.
+ * file or wiped. Finished strokes are remembered, so the latest ones can be undone and redone, and
+ * they are painted again when the view changes size.
  */
 public class LinePathView extends View {
 
@@ -26,8 +29,14 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private float mX, mY;
-    /** Whether anything was drawn since the last clear. */
+    /** Whether the sheet holds any stroke drawn since the last clear. */
     private boolean isTouched = false;
+    /** Finished strokes in drawing order, kept so they can be undone or painted again. */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /** Undone strokes, the most recently undone last; emptied when a new stroke is drawn. */
+    private final List<Path> mRedoStrokes = new ArrayList<>();
+    /** Whether the stroke in progress has moved since ACTION_DOWN; a bare tap draws nothing. */
+    private boolean mStrokeMoved = false;
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +53,8 @@
         if (w > 0 && h > 0) {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
-            mCanvas.drawColor(Color.WHITE);
+            // The new sheet starts white; strokes drawn so far are painted onto it again.
+            redrawStrokes();
         }
     }
 
@@ -66,6 +76,7 @@
                 mPath.moveTo(x, y);
                 mX = x;
                 mY = y;
+                mStrokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A quadratic curve through the midpoint gives a smoother stroke than straight
@@ -73,12 +84,19 @@
                 mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
                 mX = x;
                 mY = y;
+                mStrokeMoved = true;
                 isTouched = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (mCanvas != null) {
-                    mCanvas.drawPath(mPath, mPaint);
+                if (mStrokeMoved) {
+                    Path stroke = new Path(mPath);
+                    mStrokes.add(stroke);
+                    mRedoStrokes.clear();
+                    if (mCanvas != null) {
+                        mCanvas.drawPath(stroke, mPaint);
+                    }
                 }
+                mStrokeMoved = false;
                 mPath.reset();
                 break;
             default:
@@ -92,14 +110,63 @@
         return isTouched;
     }
 
-    /** Wipes the sheet back to white. */
+    /** Wipes the sheet back to white and forgets all strokes, so nothing is left to undo or redo. */
     public void clear() {
         if (mCanvas != null) {
             mCanvas.drawColor(Color.WHITE);
         }
         mPath.reset();
+        mStrokes.clear();
+        mRedoStrokes.clear();
+        mStrokeMoved = false;
         isTouched = false;
         invalidate();
+    }
+
+    /** Takes back the most recent finished stroke. Returns false when there is none. */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mRedoStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        isTouched = !mStrokes.isEmpty();
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /** Restores the most recently undone stroke. Returns false when there is none. */
+    public boolean redo() {
+        if (mRedoStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = mRedoStrokes.remove(mRedoStrokes.size() - 1);
+        mStrokes.add(stroke);
+        if (mCanvas != null) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
+        isTouched = true;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStrokes.isEmpty();
+    }
+
+    /** Paints the sheet white and draws every finished stroke onto it in order. */
+    private void redrawStrokes() {
+        if (mCanvas == null) {
+            return;
+        }
+        mCanvas.drawColor(Color.WHITE);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
     }
 
     /**
